On the lights tab, the rows that stand for several lights drift away from them. Switch one light on and "all lights" still shows its old state, so the next tap may send the wrong command. A brightness drag turns lights on, yet their rows can stay off.

A group row should show on when any of its reachable lights is on, with the average level of the lit ones; with none reachable it keeps its state. Other affected rows should follow during a drag. Dragging should show reachable lights as on. Switching a group from its detail page should carry over to its lights. Group actions should no longer alter offline lights' shown state.

The list mixes two kinds of row. Some rows are one light, and others stand for many: "all lights", which the class keeps as a single object with short address -1, and the type rows. Each has its own state and level, and these lines pass values in only one direction, from a row that is acted on down to the lights it covers. Nothing carries a light's state back up to the rows above it.

The switch branch of `onItemClick` shows the effect. It computes `on` as `!device.isOpen()`, sends the command, sets the row and then every light for which `isCovered` holds. For a single light `isCovered` comes down to `row == light`, so only that light changes. Say "all lights" is off and I switch one light on from its own row: the light gets state 1 and "all lights" stays at 0. The next tap on "all lights" computes `on` as true and sends on again, although the user sees a lit room and probably wants it dark.

With the new lines the same first tap ends in `followLights(null)`, which recomputes each group row. The one lit, reachable light makes "all lights" open, so the next tap computes `on` as false and sends off. The computation of `on` does not need to change, because it was only ever wrong through the stale state it read.

Brightness has a related gap. `sendLevel` calls `callSwitchAndLevel` with `true`, so dragging a dark light lights it. But only the level is stored, in `sendLevel` for the row and in `onBrightnessStop` for the covered lights. Drag an off row to 70 and it ends with level 70 and state 0 unless a report corrects it, and a tap on its switch then sends on to a light that is already on. The new `dimTo` stores state 1 with the level, which matches the command that was sent.

Offline lights need care. The present loops write to every covered light, so switching "all lights" also marks lights that cannot have heard the command. If `onLine()` is derived from the state, which is probable but has to be checked, that write would even make an offline light look reachable. I therefore gather only the covered lights whose `onLine()` is true, and use that same set for writing to lights and for reading from them.

For the group state I choose "on if any reachable light is on". The alternative, on only if all are, would make a tap on a half-lit group switch the rest on, and darkening the room would then take two taps. For the level I take the average of the lit lights. Lights at 40 and 81 give 60.5, which `Math.round` turns into 61. Lights that are off do not count, since their stored level says nothing about the room.

Two cases need a rule of their own. A lit light with level 0 has probably just been switched on and not yet reported, so it counts as lit but is left out of the average; otherwise switching a group on could drag its slider to zero. When no light of a group is reachable, `follow` returns without touching the row. The row then keeps what the last tap set, so the user can still alternate between on and off while nothing has reported yet. Forcing it to off would make every tap send on.

I put the row and its lights into one inner class, `RowLights`, and move the covering rule there unchanged. The other way the code suggests is to add another loop at each spot where a light changes. That would repeat the reachability filter and the averaging for taps, drags, reports and the detail page, and one of them would soon differ. With the class, each spot says what happened and then calls `followLights`.

The group rows are collected in `load`, from the same `rows` list that goes to the adapter, and they are brought in line before `reload`. They cannot be collected once and kept, because the choice between single lights and types changes the rows, and the type rows may well be new objects on each load. The `CLEAR` event empties the collection together with the adapter, so no row from a cleared list goes on being updated.

During a drag the dragged row must not be fought over. If "all lights" is dragged while some light is counted at another value, following would move the very row the finger holds. `sendLevel` therefore passes its row to `followLights` as held, and only the other groups are recomputed. When the finger lifts, `onBrightnessStop` follows once more with no row held and redraws the whole list, as it already does today.

The other rows should move during the drag too, or the list contradicts itself until the finger lifts. I do not want to call `notifyDataSetChanged` for that, since it would rebind the row under the finger. `redrawFollowers` notifies single positions instead: the group rows and the rows the dragged one covers, never the dragged position. Dragging one light in a long list thus rebinds only the group rows. It still has to be checked that the adapter binds these rows normally while a drag is running.

The refresh branch keeps its early return while `isDrag()` is true. Drawing reports in the middle of a drag is tempting, but a light may report a level from a few steps earlier and its row would jump back. Outside a drag, the branch now follows the lights before it redraws, so changes made by a wall switch or another phone reach the group rows as well, provided they arrive as such events.

`onEventSwitch` today sets only `detailDevice`. If the detail page was opened for "all lights" and switched there, the lights below keep their old state, and a group that follows its lights would soon be pulled back to it. So the event has to go through `switchTo`, which sets the row and its reachable lights, followed by the other groups. This relies on the event belonging to the row last opened, as the field's comment says.

A test should pin down the shown state rather than the calls. One lit light among several makes "all lights" open, and switching the last one off closes it; levels 40 and 81 give 61; an offline light keeps its state through a group switch and a group drag; an off light dragged to 70 ends open at 70; a group with no reachable light keeps its last state. The RGB type row must still take in every light for which `isRGBLight()` holds. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working because only private members are new.

@@ -50,6 +50,10 @@
  * light type, as chosen in the sort popup of the "more" menu. Each row switches its lights and
  * sets their brightness; a tap opens the light detail page, and in long-press mode a light offers
  * its settings page and, for a high-grade region, its removal from the mesh.
+ *
+ * <p>The rows that stand for several lights ("all lights" and the type rows) follow those lights:
+ * such a row is on while any reachable light of it is on, and shows the average level of the lit
+ * ones.
  */
 public class LightsFragment extends XFragment implements MeshBaseHolder.OnItemClick,
         MeshBaseHolder.OnItemLongClick, BrightnessItemCallback {
@@ -66,6 +70,11 @@
     private final MeshDevice allLights = new MeshDevice(-1, 0);
     /** Row whose detail page is open; a switch page reports its last state for it. */
     private MeshDevice detailDevice;
+    /**
+     * The rows on show that stand for several lights. Collected by load(); their switch state and
+     * level are derived from the lights by followLights().
+     */
+    private final List<MeshDevice> groups = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,12 @@
                 rows.addAll(meshBle.getDeviceListByType());
             }
         }
+        // The group rows are brought in line with their lights before they are shown.
+        groups.clear();
+        for (MeshDevice row : rows) {
+            if (isGroup(row)) groups.add(row);
+        }
+        followLights(null);
         mAdapter.setHightGrade(meshBle.isHighGrade());
         mAdapter.reload(rows);
         boolean empty = mAdapter.getItemCount() == 0;
@@ -176,16 +191,34 @@
         xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Whether a light is one of those a row stands for: every light for "all lights", the lights
-     * of its main type for a type row (the RGB row also covers RGBW), or the light itself.
-     */
-    private boolean isCovered(MeshDevice row, MeshDevice light) {
-        if (row.isSortHead()) return true;
-        if (row.isSortType()) {
-            return row.getMainType() == light.getMainType() || (row.isRGBLight() && light.isRGBLight());
-        }
-        return row == light;
+    /** Whether a row stands for several lights ("all lights" or a light type), not for one. */
+    private boolean isGroup(MeshDevice row) {
+        return row.isSortHead() || row.isSortType();
+    }
+
+    /**
+     * Brings the group rows in line with their lights, after any light may have changed. Redrawing
+     * is left to the caller.
+     *
+     * @param held the row under a running brightness drag, which keeps the level of the finger, or
+     *             null when every group row is to follow
+     */
+    private void followLights(MeshDevice held) {
+        for (MeshDevice group : groups) {
+            if (group != held) new RowLights(group).follow();
+        }
+    }
+
+    /**
+     * Redraws the rows that change along with a brightness drag: the group rows and the lights the
+     * dragged row stands for. The dragged row itself is not redrawn under the finger.
+     */
+    private void redrawFollowers(RowLights dragged, int pos) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (i == pos) continue;
+            MeshDevice row = mAdapter.getItem(i);
+            if (isGroup(row) || dragged.covers(row)) mAdapter.notifyItemChanged(i);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +230,7 @@
                 getActivity().invalidateOptionsMenu();
                 break;
             case CLEAR:
+                groups.clear();
                 mAdapter.clear();
                 xRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -214,6 +248,8 @@
             case REFRESH:
                 // A running brightness drag is not redrawn under the finger.
                 if (mAdapter.isDrag()) return;
+                // The reported light may change what its type and "all lights" show.
+                followLights(null);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -222,7 +258,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitch(EventSwitch event) {
         if (detailDevice == null) return;
-        detailDevice.setState(event.isOpen() ? 1 : 0);
+        // The page may have been opened for a group row: its lights were switched with it.
+        new RowLights(detailDevice).switchTo(event.isOpen());
+        followLights(null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -257,10 +295,8 @@
                 boolean on = !device.isOpen();
                 // -1 and the type address are resolved by AppMesh to all lights or one type.
                 meshBle.callSwitch(device.getShortAddr(), device.getMainType(), on);
-                device.setState(on ? 1 : 0);
-                for (MeshDevice light : meshBle.getDevices()) {
-                    if (isCovered(device, light)) light.setState(on ? 1 : 0);
-                }
+                new RowLights(device).switchTo(on);
+                followLights(null);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -326,22 +362,98 @@
     public void onBrightnessStop(BrightnessWidget brightnessWidget, int pos) {
         sendLevel(pos, brightnessWidget.getProgress());
         if (pos < 0 || pos >= mAdapter.getItemCount()) return;
-        // The lights the row stands for take the final level.
-        MeshDevice row = mAdapter.getItem(pos);
-        for (MeshDevice light : meshBle.getDevices()) {
-            if (isCovered(row, light)) light.setLevel(row.getLevel());
-        }
+        // The finger is off: the dragged row follows its lights again and is redrawn as well.
+        followLights(null);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the level on the row and sends it with the switch on, to one light, one type or all.
+     * Stores the level on the row and its lights and sends it with the switch on, to one light, one
+     * type or all. The other rows this changes are redrawn at once, so they move with the drag.
      */
     private void sendLevel(int pos, int level) {
         if (pos < 0 || pos >= mAdapter.getItemCount()) return;
         MeshDevice row = mAdapter.getItem(pos);
-        row.setLevel(level);
+        RowLights dragged = new RowLights(row);
+        dragged.dimTo(level);
         meshBle.callSwitchAndLevel(row.getShortAddr(), row.getMainType(), true, level);
+        followLights(row);
+        redrawFollowers(dragged, pos);
+    }
+
+    /**
+     * A row together with the reachable lights it stands for, as they are at the moment of
+     * creation. Carries a command given on the row down to the lights, and the state of the lights
+     * up to a group row. It only keeps the shown values; sending is done by the caller.
+     */
+    private class RowLights {
+        private final MeshDevice row;
+        /** The covered lights that are online; an offline light hears no command. */
+        private final List<MeshDevice> reachable = new ArrayList<>();
+
+        RowLights(MeshDevice row) {
+            this.row = row;
+            for (MeshDevice light : meshBle.getDevices()) {
+                if (covers(light) && light.onLine()) reachable.add(light);
+            }
+        }
+
+        /**
+         * Whether a light is one of those the row stands for: every light for "all lights", the
+         * lights of its main type for a type row (the RGB row also covers RGBW), or the light
+         * itself.
+         */
+        boolean covers(MeshDevice light) {
+            if (row.isSortHead()) return true;
+            if (row.isSortType()) {
+                return row.getMainType() == light.getMainType() || (row.isRGBLight() && light.isRGBLight());
+            }
+            return row == light;
+        }
+
+        /** The row was switched: it and its reachable lights take the new state. */
+        void switchTo(boolean on) {
+            int state = on ? 1 : 0;
+            row.setState(state);
+            for (MeshDevice light : reachable) {
+                light.setState(state);
+            }
+        }
+
+        /**
+         * The row was dimmed: it and its reachable lights take the level. A level is always sent
+         * with the switch on, so they are on from now; a single offline light only keeps the level.
+         */
+        void dimTo(int level) {
+            row.setLevel(level);
+            if (isGroup(row)) row.setState(1);
+            for (MeshDevice light : reachable) {
+                light.setLevel(level);
+                light.setState(1);
+            }
+        }
+
+        /**
+         * Derives the group row from its reachable lights: on while any of them is on, at the
+         * average level of the lit ones. With no light lit the row keeps its last level, and with
+         * none reachable it keeps its state too, so its switch can still be toggled.
+         */
+        void follow() {
+            if (reachable.isEmpty()) return;
+            boolean lit = false;
+            int levelCount = 0;
+            int levelSum = 0;
+            for (MeshDevice light : reachable) {
+                if (!light.isOpen()) continue;
+                lit = true;
+                // Just switched on and without a level yet: it must not pull the average down.
+                if (light.getLevel() <= 0) continue;
+                levelCount++;
+                levelSum += light.getLevel();
+            }
+            row.setState(lit ? 1 : 0);
+            if (levelCount > 0) row.setLevel(Math.round((float) levelSum / levelCount));
+        }
     }
 
     private class RecycleTouch implements View.OnTouchListener {
